The mod info screen is poorly described to screen readers. Each of the info and versions tab icons carries a spoken description that only repeats the tab's label, so the same word is offered twice. The info icon for a version is always described in English, whatever the device language. The changelog loading row does not say that loading is in progress. The mod details title and the two installation dialog titles are not exposed as headings, so heading navigation skips them. Please fix these announcements while keeping the screen visually unchanged.

The slot values for this screen draw the right things, but several of them give assistive technology either too much information or too little. I treat these as one problem, because every case comes from the semantics that the composables publish, and none comes from what they paint. The result should therefore look identical and only sound different.

The tab icons are the clearest defect. infoTabIcon passes stringResource(id = R.string.info) as its contentDescription, and the comment beside it says that infoTabText uses the same resource. A Material tab merges the semantics of its children into one selectable node, so the icon's description and the label both end up on that node. If R.string.info resolves to "Info", the tab offers "Info" as a description and "Info" again as text. The existing comment presents this match as a benefit, but for a listener it is plain repetition.

versionsTabIcon has the same shape with R.string.versions, and versionsTabText, which is declared right after it, probably shows that same string. An icon next to a visible label is decorative, and Compose's convention for a decorative icon is a null contentDescription. With null, Icon publishes no description, and the label alone names the tab. In the example above, the node then carries "Info" once, as text.

I could keep the icon descriptions and silence the labels instead, but that is the wrong way round. The label is the real text on screen, and its text semantics are what services and tests expect to find. Clearing the semantics at the tab itself would have to happen outside these values, while the redundant description is created right here.

versionInfoIcon looks similar to infoTabIcon but needs the opposite treatment. It probably stands without a text label, so removing its description could leave a control with no name. Its fault is that the description is the literal "Info". Suppose a German translation defines R.string.info as "Informationen": today the icon is still announced as "Info", and with the resource it is announced as "Informationen". R.string.info is already used in this file, so no new string has to be translated.

changelogLoadingItem calls SpinningStar() and nothing else, so this item contributes no progress information of its own. From its name, SpinningStar is probably just an animated drawing, in which case someone who cannot see it gets no sign that the changelog is still loading. Foundation provides progressSemantics(), and its overload without arguments marks a node as indeterminate progress. That is accurate here, because the item has no percentage to report.

I put that modifier on a Box around the spinner instead of passing it to SpinningStar. The present call passes no modifier, and I would have to check whether SpinningStar accepts one. A Box with no size or alignment wraps its child, and a lazy list item has no minimum size along either axis in the usual case, so the spinner should be measured as it is now. It also avoids inventing a "Loading" string, since progress semantics let the platform supply its own localised wording.

If SpinningStar turns out to publish a description of its own, the wrapper still does no harm. The no-argument progressSemantics() merges its descendants, so such a description would join the progress information on a single node and not create a second stop. I would still check this once with a screen reader.

The three titles are drawn with a plain Text that sets no heading semantics. For modDetailsTitle, the larger titleLarge style tells a sighted reader that it is a title, but a text style means nothing to heading navigation. The same holds for installationConflictsDialogTitle and installationErrorDialogTitle, where Text receives only the string. Calling heading() in a semantics modifier provides the missing fact.

Since three values need the same treatment, I want a small private composable, ModInfoHeading, which takes the text and a style. The style defaults to LocalTextStyle.current, which is also the default that Material's Text uses. The dialog titles therefore keep the style that their surrounding dialog provides, and modDetailsTitle keeps passing titleLarge. Hard-coding a title style in the helper would be shorter, but it would change how the dialogs look.

For the two tab icons I add ModInfoTabIcon, which takes only an ImageVector and fixes the description at null. A bare null tends to look like an oversight, and someone may well "repair" it later. A single helper gives the explanation one home and keeps the two tabs consistent. Both helpers are private and have names specific to this screen, so they should not clash with other composables in the package.

None of the existing property names, their types, or the keys passed to composableLambdaInstance need to change, so code that hands these values to slots still compiles. One effect can surface elsewhere: a UI test that finds a tab by content description will no longer match and should look for the label text. I should also check that both tab icons are always shown together with their labels, because an icon used alone would now have no name. The comments on infoTabIcon, changelogLoadingItem and versionInfoIcon describe the old behaviour, so they have to change as well.

A Compose UI test can pin this down through the semantics tree. With each tab icon and its label placed in a Tab, the merged node should have the label as text and no content description. Each title should have the heading property, and the loading item should report ProgressBarRangeInfo.Indeterminate. The loading check needs a LazyColumn host, because the value has a LazyItemScope receiver.

For versionInfoIcon, the useful assertion compares the content description with the resolved R.string.info, under a locale whose translation differs from "Info". An English-only check would probably pass with the literal too and prove nothing. A screenshot comparison of the titles and the loading row, if the project has such tooling, would confirm that the default text style and the plain Box leave the rendering alone.

@@ -8,22 +8,29 @@
  */
 package dev.privinia.starlight.ui.explore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.privinia.starlight.R
@@ -46,7 +53,7 @@
     1981966332,
     false,
   ) @Composable {
-    Text(text = stringResource(id = R.string.installation_conflicts))
+    ModInfoHeading(text = stringResource(id = R.string.installation_conflicts))
   } as @Composable (() -> Unit)
 
 internal val createProfileButton: @Composable (RowScope.() -> Unit) =
@@ -62,12 +69,8 @@
     545546907,
     false,
   ) @Composable {
-    // R.string.info is also used by infoTabText, so the icon description and the tab label always
-    // show the same string.
-    Icon(
-      imageVector = Icons.Outlined.Info,
-      contentDescription = stringResource(id = R.string.info),
-    )
+    // infoTabText already names this tab with R.string.info, so the icon does not repeat it.
+    ModInfoTabIcon(imageVector = Icons.Outlined.Info)
   } as @Composable (() -> Unit)
 
 internal val modInfoBackIcon: @Composable (() -> Unit) =
@@ -82,14 +85,18 @@
   } as @Composable (() -> Unit)
 
 /**
- * Renders only the spinner with no modifier passed, so any sizing comes from SpinningStar itself.
+ * Renders the spinner inside a Box that reports indeterminate progress, so a screen reader can tell
+ * that the changelog is still loading. The Box sets no size or alignment, so any sizing comes from
+ * SpinningStar itself.
  */
 internal val changelogLoadingItem: @Composable (LazyItemScope.() -> Unit) =
   composableLambdaInstance(
     950237356,
     false,
   ) @Composable { _: LazyItemScope ->
-    SpinningStar()
+    Box(modifier = Modifier.progressSemantics()) {
+      SpinningStar()
+    }
   } as @Composable (LazyItemScope.() -> Unit)
 
 internal val installationErrorDialogTitle: @Composable (() -> Unit) =
@@ -97,7 +104,7 @@
     -1224488768,
     false,
   ) @Composable {
-    Text(text = stringResource(id = R.string.installation_error))
+    ModInfoHeading(text = stringResource(id = R.string.installation_error))
   } as @Composable (() -> Unit)
 
 internal val installationErrorOkButton: @Composable (RowScope.() -> Unit) =
@@ -117,7 +124,7 @@
     -1563751907,
     false,
   ) @Composable {
-    Text(
+    ModInfoHeading(
       text = stringResource(id = R.string.mod_details),
       style = MaterialTheme.typography.titleLarge,
     )
@@ -128,10 +135,7 @@
     -1761697774,
     false,
   ) @Composable {
-    Icon(
-      imageVector = Icons.Outlined.Archive,
-      contentDescription = stringResource(id = R.string.versions),
-    )
+    ModInfoTabIcon(imageVector = Icons.Outlined.Archive)
   } as @Composable (() -> Unit)
 
 internal val versionsTabText: @Composable (() -> Unit) =
@@ -181,10 +185,39 @@
     -83294495,
     false,
   ) @Composable {
-    // Unlike infoTabIcon, the description here is a fixed literal rather than a string resource,
-    // so it reads the same in every locale.
+    // Unlike infoTabIcon, this icon keeps a description of its own, because it is not paired with
+    // a tab label that would name it.
     Icon(
       imageVector = Icons.Outlined.Info,
-      contentDescription = "Info",
-    )
-  } as @Composable (() -> Unit)
+      contentDescription = stringResource(id = R.string.info),
+    )
+  } as @Composable (() -> Unit)
+
+/**
+ * Shows a title and marks it as a heading, so that heading navigation in a screen reader stops on
+ * it. The default style is the surrounding text style, the same default that Text uses.
+ */
+@Composable
+private fun ModInfoHeading(
+  text: String,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { heading() },
+    style = style,
+  )
+}
+
+/**
+ * Draws the icon of a tab that also has a text label. The description is null on purpose: the tab
+ * merges the semantics of its icon and label, so a description here would be read in addition to
+ * the label. Do not use this for an icon that stands alone.
+ */
+@Composable
+private fun ModInfoTabIcon(imageVector: ImageVector) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+  )
+}
